A survey query whose reply cannot be read is reported today exactly as if the survey had no saved record, so a user may start a blank form over data that already exists. In other failures nothing is reported at all: a request that fails while being built or sent, or a save reply that is not usable JSON, leaves the screen waiting. Every query and save should end in a message, and an unreadable reply should be told apart from an empty survey, using the failure message screens already receive for transport errors. Replies that are readable today must keep their present outcome.

The job of this logic class is to turn each server reply into a handler message, and that contract has holes. Some paths end in no message at all, and one ends in a message that says the wrong thing. I treat these as one problem, because in each case the screen cannot tell what happened to the request it started.

The wrong message comes from parseJson. It starts with indeed set to null, lets a JSONException be printed, and then falls into a final branch that tests only whether indeed is null. A reply that is not JSON, or that lacks success, data or paraMap, therefore arrives at the same DATA_NULL as a record whose paraMap is null. By the time the message is chosen, the reason for the missing model is gone.

That matters because DATA_NULL is also what the code sends for a record with no saved survey. The survey fragment both queries and saves through this object, so it probably lets the user fill in a fresh form in that case. If the real cause was a garbled reply, the user could type over a survey that exists on the server. How the fragment reacts to each message still has to be checked, but the two situations should not look identical to it.

The silent paths are simpler. The catch in queryRecord is empty, so an exception while building or sending vanishes without even a stack trace. The catch in saveIndeed prints and stops. The insert case of handleHttpResponse prints a JSONException and breaks, so a save whose reply is unreadable yields neither SDDC_INSERT_ID nor 70000. Anything that shows progress until a message comes would go on showing it.

For the message itself I want no new code. Every transport failure, for either request, is already reported as DATA_FORMAT_ERROR_MSGWHAT, so a receiver that copes with a dropped connection probably copes with this as well. Its name also fits an unreadable reply. A fresh number would be ignored by every receiver until each one learned it, which would leave the waiting screen exactly as it is.

For the save I consider sending 70000 on an unreadable reply, since that is the existing answer when success is false. I decide against it. With success false the server has clearly said the save did not go through; with a broken reply the outcome is unknown, and the record may well be stored. That is the same uncertainty as a transport failure, so it should carry the same message.

In parseJson I could keep the nesting and add a flag that remembers whether an exception was caught, but that adds one more state to a method that already hides its outcome at the bottom. I prefer to send each message at the point where the outcome is known: DATA_NULL and return for success false, DATA_NULL and return for a null paraMap, SDDC_QUERY_ID once the model is stored, and the format error from the catch. Exactly one of them goes out for any reply that parses or raises a JSONException.

The long run of setters gets in the way of that reading, so I move it to its own method, readSurvey, which takes the paraMap object and returns a filled IndeedSurverModel. It decides nothing and sends nothing. The columns, their keys and their order stay the same, and optString still gives an empty string for a missing key, so a record with a few absent columns continues to load. The null checks on the parsed objects go away, because getJSONObject throws rather than returning null and a constructor never yields null.

Take a query answered with an HTML error page. Today the JSONObject constructor throws, the trace is printed, indeed is still null and DATA_NULL goes out. With the new lines the same exception is caught, printed, and DATA_FORMAT_ERROR_MSGWHAT goes out instead. By contrast, {"success":true,"data":{"paraMap":null}} gives DATA_NULL before and after, because getString still turns the JSON null into the text "null". For a save answered with {}, getBoolean throws; today nothing is sent, and afterwards the format error is.

Success false on a query deserves a decision. It also gives DATA_NULL today, and one could argue that it is a failure too. But the reply is readable, and I do not know whether the server uses false to say that no survey exists for the id. Turning it into an error could break the ordinary first visit to a survey, so I keep its outcome and say so in the comment.

There is a related edge in a reply with success true where data is null or absent. That throws, so it moves from DATA_NULL to the format error. The existing check shows that a missing survey is signalled by a null paraMap inside data, so a missing data object looks like a malformed reply to me. Whether the server ever answers an empty survey that way should be confirmed before release.

The model field keeps its rule. indeedModel is assigned only when a record has been read, and before SDDC_QUERY_ID is sent, so the fragment, which copies indeedLogic.indeedModel into its own field, gets the new record when that message arrives. A failed or empty query does not touch the field. I keep sending the success message as a Message with its what set, so nothing changes for the receiver there.

Reporting from the two catch blocks means the handler is used during the call to queryRecord or saveIndeed instead of only when a reply comes. A posted message is still delivered through the handler's looper, so the caller does not see it handled in the middle of its own call. It does require the handler to be set before a request is started, which a reply already needs and which is probably how the screens work. The comments on queryRecord, saveIndeed, handleHttpResponse and parseJson describe the old silence or the old fallthrough, so they have to change too.

Tests should drive handleHttpResponse with a recording handler and pin down one message per reply: for the query, a full record, a null paraMap, success false, non-JSON text and a reply without data; for the save, success true, success false, non-JSON text and {}. The full record should also check a few columns and that an absent one is an empty string, and the unreadable cases should check that indeedModel still holds the earlier object. A send that throws, for each of the two requests, should give the format error once.

@@ -62,7 +62,7 @@
 	/**
 	 * Posts an empty JSON object as the body; the survey id travels only in the query string,
 	 * appended as is. The reply is tagged SDDC_QUERY_ID. An exception while building or sending
-	 * ends the call with no message sent.
+	 * is printed and reported as DATA_FORMAT_ERROR_MSGWHAT, the same as a transport failure.
 	 */
 	public void queryRecord(HttpUtils http, String DCB_ZB_ID) {
 		try {
@@ -79,14 +79,15 @@
 							RequestId.SDDC_QUERY_ID, this, false,
 							PostUrl.url + PostUrl.SDDC_QUERY_URL + "?DCB_ZB_ID="+DCB_ZB_ID);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 		}
 	}
 	
 	/**
 	 * Posts the caller's JSON object as the UTF-8 body with a text/html header, tagged
-	 * SDDC_INSERT_ID so handleHttpResponse reads the reply as an insert result; a failure while
-	 * building is printed and sends nothing.
+	 * SDDC_INSERT_ID so handleHttpResponse reads the reply as an insert result; an exception while
+	 * building or sending is printed and reported as DATA_FORMAT_ERROR_MSGWHAT.
 	 */
 	public void saveIndeed(HttpUtils http, JSONObject jsonObject) {
 		try {
@@ -102,7 +103,8 @@
 							RequestId.SDDC_INSERT_ID, this, false,
 							PostUrl.url + PostUrl.SDDC_INSERT_URL);
 		} catch (Exception e) {
-           e.printStackTrace();
+			e.printStackTrace();
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 		}
 	}
 	/**
@@ -127,8 +129,8 @@
 
 	/**
 	 * Dispatches on the tag given at send time. For an insert, the reply's success flag picks
-	 * SDDC_INSERT_ID or the bare what 70000; a reply that is not JSON or lacks success is only
-	 * printed, and no message reaches the handler. Other tags are ignored.
+	 * SDDC_INSERT_ID or the bare what 70000; a reply that is not JSON or lacks success leaves the
+	 * outcome of the save unknown and gives DATA_FORMAT_ERROR_MSGWHAT. Other tags are ignored.
 	 */
 	@Override
 	public void handleHttpResponse(String response, int requestId,
@@ -153,6 +155,7 @@
 				}								
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 			}
 			break;
 			
@@ -160,86 +163,81 @@
 	}
 
 	/**
-	 * Expects a reply shaped as success plus data.paraMap. Each column is copied with optString,
-	 * so a missing key becomes an empty string rather than an error, while a missing success, data
-	 * or paraMap throws and is handled below.
+	 * Settles a query reply with one message. A record under data.paraMap is stored in indeedModel
+	 * and announced with SDDC_QUERY_ID; success false or a null paraMap gives DATA_NULL. A reply
+	 * that is not JSON, or lacks success, data or paraMap, gives DATA_FORMAT_ERROR_MSGWHAT, so it
+	 * is not mistaken for an empty survey.
 	 */
 	private void parseJson(String response) {
-		IndeedSurverModel indeed = null;
 		try {
 			JSONObject dataJson = new JSONObject(response);
-			if (dataJson != null) {
-				Boolean isSuccess = dataJson.getBoolean("success");
-				if (isSuccess) {
-					JSONObject object = dataJson.getJSONObject("data");
-					if(object != null){
-						// getString turns a JSON null into the text "null", so this catches a
-						// record with no saved survey; the early return skips the final branch, so
-						// only one DATA_NULL goes out.
-						if (object.getString("paraMap").equals("null")) {
-							handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-							return;
-						}
-						JSONObject paraMap = object.getJSONObject("paraMap");
-						if (paraMap != null) {
-							 indeed = new IndeedSurverModel();
-						indeed.setSd_jfqk_cxly(paraMap.optString("SD_JFQK_CXLY"));
-						indeed.setSd_jfqk_wjfyyms(paraMap.optString("SD_JFQK_WJFYYMS"));
-						indeed.setSd_jyddc_ztgk(paraMap.optString("SD_JYDDC_ZTGK"));
-						indeed.setSd_jfqk_nhyl(paraMap.optString("SD_JFQK_NHYL"));
-						indeed.setSd_jfqk_fmxx(paraMap.optString("SD_JFQK_FMXX"));
-						indeed.setSd_hklyfx(paraMap.optString("SD_HKLYFX"));
-						indeed.setDcb_zb_id(paraMap.optString("DCB_ZB_ID"));
-						indeed.setSd_jycs(paraMap.optString("SD_JYCS"));
-						indeed.setSd_jfqk_shpj(paraMap.optString("SD_JFQK_SHPJ"));
-						indeed.setSd_jfqk_jfms(paraMap.optString("SD_JFQK_JFMS"));
-						indeed.setSd_jyddc_jygl(paraMap.optString("SD_JYDDC_JYGL"));
-						indeed.setSd_jyddc_xjgzd(paraMap.optString("SD_JYDDC_XJGZD"));
-						indeed.setSd_dkytfx(paraMap.optString("SD_DKYTFX"));
-						indeed.setSd_snjtrjsr(paraMap.optString("SD_SNJTRJSR"));
-						indeed.setSd_jfqk_gyrk(paraMap.optString("SD_JFQK_GYRK"));
-						indeed.setSd_qyyz_mqqy(paraMap.optString("SD_QYYZ_MQQY"));
-						indeed.setVersion(paraMap.optString("VERSION"));
-						indeed.setSd_qyyz_qjbrjl(paraMap.optString("SD_QYYZ_QJBRJL"));
-						indeed.setSd_qyyz_cszc(paraMap.optString("SD_QYYZ_CSZC"));
-						indeed.setSd_qyyz_jsjl(paraMap.optString("SD_QYYZ_JSJL"));
-						indeed.setSd_qyyz_fbzc(paraMap.optString("SD_QYYZ_FBZC"));;
-						indeed.setId(paraMap.optString("ID"));
-						indeed.setSd_jfqk_jfpj(paraMap.optString("SD_JFQK_JFPJ"));
-						indeed.setSd_jyddc_posfcyjy(paraMap.optString("SD_JYDDC_POSFCYJY"));
-						indeed.setSd_jfqk_zfgjj(paraMap.optString("SD_JFQK_ZFGJJ"));
-						indeed.setSd_jyddc_jyms(paraMap.optString("SD_JYDDC_JYMS"));
-						indeed.setSd_jfqk_shbz(paraMap.optString("SD_JFQK_SHBZ"));
-						indeed.setSd_jyddc_hqbz(paraMap.optString("SD_JYDDC_HQBZ"));
-						indeed.setSd_jyddc_ylwdx(paraMap.optString("SD_JYDDC_YLWDX"));
-						indeed.setSd_qyyz_yz(paraMap.optString("SD_QYYZ_YZ"));
-						indeed.setSd_jycs_zkms(paraMap.optString("SD_JYCS_ZKMS"));
-						indeed.setSd_jfqk_xxnh(paraMap.optString("SD_JFQK_XXNH"));
-						indeed.setSd_jyddc_ccbx(paraMap.optString("SD_JYDDC_CCBX"));
-						indeed.setSd_qyyz_zjjlzb(paraMap.optString("SD_QYYZ_ZJJLZB"));
-						indeed.setSd_jyddc_wsddcyyms(paraMap.optString("SD_JYDDC_WSDDCYYMS"));
-						indeed.setSd_jyddc_jypj(paraMap.optString("SD_JYDDC_JYPJ"));
-						indeed.setSd_jyddc_jydw(paraMap.optString("SD_JYDDC_JYDW"));
-						indeed.setSd_jycs_fwlx(paraMap.optString("SD_JYCS_FWLX"));
-								
-						}
-					}
-				}
+			if (!dataJson.getBoolean("success")) {
+				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+				return;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Also reached after success false or a JSONException; both leave indeed null and end in
-		// DATA_NULL.
-		if (indeed != null) {
-			indeedModel = indeed;
+			JSONObject object = dataJson.getJSONObject("data");
+			// getString turns a JSON null into the text "null", so this catches a record with no
+			// saved survey.
+			if (object.getString("paraMap").equals("null")) {
+				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+				return;
+			}
+			// The model must be in place before the message that tells the receiver to read it.
+			indeedModel = readSurvey(object.getJSONObject("paraMap"));
 			Message msg = new Message();
 			msg.what = RequestId.SDDC_QUERY_ID;
 			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		}
+	}
+
+	/**
+	 * Copies the columns of one saved survey into a new model. Each is read with optString, so a
+	 * missing key becomes an empty string rather than an error.
+	 */
+	private IndeedSurverModel readSurvey(JSONObject paraMap) {
+		IndeedSurverModel indeed = new IndeedSurverModel();
+		indeed.setSd_jfqk_cxly(paraMap.optString("SD_JFQK_CXLY"));
+		indeed.setSd_jfqk_wjfyyms(paraMap.optString("SD_JFQK_WJFYYMS"));
+		indeed.setSd_jyddc_ztgk(paraMap.optString("SD_JYDDC_ZTGK"));
+		indeed.setSd_jfqk_nhyl(paraMap.optString("SD_JFQK_NHYL"));
+		indeed.setSd_jfqk_fmxx(paraMap.optString("SD_JFQK_FMXX"));
+		indeed.setSd_hklyfx(paraMap.optString("SD_HKLYFX"));
+		indeed.setDcb_zb_id(paraMap.optString("DCB_ZB_ID"));
+		indeed.setSd_jycs(paraMap.optString("SD_JYCS"));
+		indeed.setSd_jfqk_shpj(paraMap.optString("SD_JFQK_SHPJ"));
+		indeed.setSd_jfqk_jfms(paraMap.optString("SD_JFQK_JFMS"));
+		indeed.setSd_jyddc_jygl(paraMap.optString("SD_JYDDC_JYGL"));
+		indeed.setSd_jyddc_xjgzd(paraMap.optString("SD_JYDDC_XJGZD"));
+		indeed.setSd_dkytfx(paraMap.optString("SD_DKYTFX"));
+		indeed.setSd_snjtrjsr(paraMap.optString("SD_SNJTRJSR"));
+		indeed.setSd_jfqk_gyrk(paraMap.optString("SD_JFQK_GYRK"));
+		indeed.setSd_qyyz_mqqy(paraMap.optString("SD_QYYZ_MQQY"));
+		indeed.setVersion(paraMap.optString("VERSION"));
+		indeed.setSd_qyyz_qjbrjl(paraMap.optString("SD_QYYZ_QJBRJL"));
+		indeed.setSd_qyyz_cszc(paraMap.optString("SD_QYYZ_CSZC"));
+		indeed.setSd_qyyz_jsjl(paraMap.optString("SD_QYYZ_JSJL"));
+		indeed.setSd_qyyz_fbzc(paraMap.optString("SD_QYYZ_FBZC"));
+		indeed.setId(paraMap.optString("ID"));
+		indeed.setSd_jfqk_jfpj(paraMap.optString("SD_JFQK_JFPJ"));
+		indeed.setSd_jyddc_posfcyjy(paraMap.optString("SD_JYDDC_POSFCYJY"));
+		indeed.setSd_jfqk_zfgjj(paraMap.optString("SD_JFQK_ZFGJJ"));
+		indeed.setSd_jyddc_jyms(paraMap.optString("SD_JYDDC_JYMS"));
+		indeed.setSd_jfqk_shbz(paraMap.optString("SD_JFQK_SHBZ"));
+		indeed.setSd_jyddc_hqbz(paraMap.optString("SD_JYDDC_HQBZ"));
+		indeed.setSd_jyddc_ylwdx(paraMap.optString("SD_JYDDC_YLWDX"));
+		indeed.setSd_qyyz_yz(paraMap.optString("SD_QYYZ_YZ"));
+		indeed.setSd_jycs_zkms(paraMap.optString("SD_JYCS_ZKMS"));
+		indeed.setSd_jfqk_xxnh(paraMap.optString("SD_JFQK_XXNH"));
+		indeed.setSd_jyddc_ccbx(paraMap.optString("SD_JYDDC_CCBX"));
+		indeed.setSd_qyyz_zjjlzb(paraMap.optString("SD_QYYZ_ZJJLZB"));
+		indeed.setSd_jyddc_wsddcyyms(paraMap.optString("SD_JYDDC_WSDDCYYMS"));
+		indeed.setSd_jyddc_jypj(paraMap.optString("SD_JYDDC_JYPJ"));
+		indeed.setSd_jyddc_jydw(paraMap.optString("SD_JYDDC_JYDW"));
+		indeed.setSd_jycs_fwlx(paraMap.optString("SD_JYCS_FWLX"));
+		return indeed;
 	}
 
 	/**
